The attendance card on the monthly attendance screen does nothing when tapped. The activity already knows how to fetch the office location, store it and open the check-in screen, but nothing ever starts that flow, so users cannot check in from here. Tapping the card should start check-in. If there is no connection, it should say so straight away. While the location is being fetched, a waiting dialog should show, and further taps should be ignored so the check-in screen cannot open twice. The screen should not leak that dialog if it closes mid-request.

The activity has a complete location flow in requestLokasi. It sends the token, device id, version code, device name and a rooted flag to lokasiRequest. When the status is "true" it stores lat, lng and rad under spLat, spLng and spRad and starts PresensiDo with the raw "data" string. As far as I can tell, nothing calls requestLokasi. onCreate binds btnPresensi but only sets the RecyclerView's layout manager, and probably nothing else in the activity gives the card a listener. For the user, the big "Presensi" card is dead.

There is a second, hidden problem. Every branch of requestLokasi calls loading.dismiss(), yet nothing before the call creates that ProgressDialog. Wiring the card straight to requestLokasi would probably crash with a null pointer the first time a response arrives. So whatever starts the flow also has to create the dialog.

I want a small entry point, startPresensi, that the card's click listener calls. It first checks isConnected(), the same check onResume uses before rekapBulanan. If that fails, it shows the same "Silakan Cek Koneksi Internet Anda" toast and returns without sending anything. If the network is up, it disables btnPresensi, shows an indeterminate, non-cancelable ProgressDialog with a short Indonesian message in the file's style, stores it in loading, and calls requestLokasi. Keeping this in its own method means requestLokasi keeps its current shape. Its javadoc only needs to say that the caller must show loading first.

I considered putting the connectivity check and dialog creation at the top of requestLokasi itself. That would mix two jobs: deciding whether to start, and talking to the API. It would also push the early return into a method whose body is a single enqueue chain. A separate method reads more clearly and keeps the callbacks untouched apart from re-enabling the card.

Disabling the card is how I avoid double taps. Without it, two quick taps would send two requests, and two "true" responses would start PresensiDo twice. The dialog is non-cancelable and covers the screen, so in practice it already blocks a second tap. Disabling the card as well keeps things safe in the window between the tap and the dialog appearing.

The card then has to come back on every outcome. onResponse has several exits: status true, status false, JSONException, IOException, and a non-2xx code with a parseable or unparseable error body. I can cover all of them with one btnPresensi.setEnabled(true) at the very top of onResponse, before the isSuccessful check. onFailure gets the same line at its start. Re-enabling on success is fine. By then PresensiDo is starting, and when the user returns the card should work again.

I leave pb alone when starting. The dialog is the waiting indicator for this flow. pb belongs to the monthly list, and onResume and rekapBulanan drive it. The failure branches in requestLokasi already hide pb. That can hide the list spinner early if a rekap request is still in flight, but it is existing behaviour and outside this feature.

A dialog still on screen when the activity is destroyed leaks its window. That can happen if the user leaves during the request or the system recreates the activity. So I add an onDestroy that dismisses loading when it exists and is showing, then calls super. A late callback would then call dismiss on an already dismissed dialog, which does nothing. In the normal case, loading is null because the card was never tapped, so the check must allow for null. The Robolectric controller in the older-screens test drives this activity through its lifecycle, and this keeps a plain create, resume, destroy run safe.

Here is a tap with no active network. Today nothing happens at all. With the change, isConnected() returns false, a short toast reads "Silakan Cek Koneksi Internet Anda", the card stays enabled, and no request goes out.

Here is a tap while online, where the server answers status "true" with lat "-1.5", lng "102.3" and rad "100". Today, again nothing happens. With the change, the card is disabled and the dialog appears. When the response arrives, the card is re-enabled and the dialog dismissed. The three values are saved under spLat, spLng and spRad, and PresensiDo opens with the "data" string. If the server instead returns status "false" with message "Di luar jam presensi", the dialog is dismissed, the card comes back, and that message shows as a long toast, exactly as the existing else branch already does.

The class header says a separate location request runs, but not what starts it. I extend that sentence to say the attendance card starts it after a network check, under a blocking dialog. Nothing else in the header becomes false.

A test should pin down four things. Clicking btnPresensi with connectivity off sends no lokasiRequest and leaves the card enabled. Clicking with connectivity on disables the card and shows a ProgressDialog. After a mocked successful response, the card is enabled again and an intent for PresensiDo was started. Destroying the activity while the dialog is showing leaves no dialog showing. Callers see no other change. requestLokasi stays private, and rekapBulanan, onResume and the public helpers behave as before.

@@ -4,8 +4,9 @@
  * fills a RecyclerView with one row per returned day. onCreate must run first, because it sets the
  * token, device id, API service and adapter that every later method reads. Requests run
  * asynchronously through Retrofit callbacks, which hide the progress bar and turn failures into
- * toasts. A separate location request stores the returned latitude, longitude and radius in shared
- * preferences and then starts PresensiDo.
+ * toasts. Tapping the attendance card checks the network and then runs a separate location request
+ * under a blocking dialog, with the card disabled until the request finishes; that request stores
+ * the returned latitude, longitude and radius in shared preferences and then starts PresensiDo.
  */
 package id.go.syretix.abditebo.activity;
 
@@ -162,6 +163,13 @@
         // Only the layout manager is set here; the adapter is attached after data arrives in
         // rekapBulanan.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The attendance card starts check-in: a location request that ends in PresensiDo.
+        btnPresensi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPresensi();
+            }
+        });
     }
 
     /**
@@ -203,6 +211,23 @@
     }
 
     /**
+     * Entry point for the attendance card. Without a network it only shows a toast; otherwise it
+     * disables the card, shows the blocking dialog that requestLokasi dismisses, and sends the
+     * request, so a second tap cannot start a second request or a second PresensiDo.
+     */
+    private void startPresensi() {
+        if (!isConnected()) {
+            showToast("Silakan Cek Koneksi Internet Anda");
+            return;
+        }
+        btnPresensi.setEnabled(false);
+        loading = ProgressDialog.show(mContext, null, "Mengambil lokasi presensi...", true, false);
+        requestLokasi();
+    }
+
+    /**
+     * Expects loading to be showing already, as startPresensi arranges, and re-enables the card
+     * on every outcome.
      * Sends token, device id, app version code, device name and a rooted flag of "1" or "0". On
      * status "true" it saves lat, lng and rad under spLat, spLng and spRad and starts PresensiDo;
      * every other outcome dismisses the dialog, hides the spinner and shows a toast.
@@ -213,6 +238,9 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Whatever the outcome, the request is over, so the card may be tapped
+                        // again.
+                        btnPresensi.setEnabled(true);
                         // A successful response only means a 2xx code; the JSON "status" field
                         // decides whether the payload is usable, and getString also turns a JSON
                         // boolean true into "true".
@@ -273,6 +301,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        btnPresensi.setEnabled(true);
                         // Retrofit calls this for transport failures such as no connection or a
                         // timeout, not for HTTP error codes.
                         Log.e("debug", "onFailure: ERROR > " + t.toString());
@@ -380,6 +409,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check-in dialog still showing when the activity goes away would leak its window.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Maps a failure to a message. SocketTimeoutException is itself an IOException, and both give
      * the same retry toast; a cancelled call only prints a line, and anything else shows its
